A gift notification carries a bare integer for its gift type, and code that cares about the kind of gift has to compare that integer by hand. Pet gifts are harder still: several codes belong to them, and nothing says which ones count. I would like a notification to answer directly whether it is a pet gift of any sort, the pet thank-you effect, a monster gift or an answer-book gift. The pet question should also be answerable for a raw code held without a notification. Existing codes, getters and the message format must stay as they are.

The gift type is a plain int with a setter that stores whatever it is handed, and the nested GiftType class is just a row of constants such as PET_BECKON = 3, MONSTER_GIFT = 5, PET_THX_GIFT = 6 and ANSWER_BOOK = 9. Anyone who wants to act on the kind of gift fetches the int and does the comparison. At least one animation controller already does this with a literal, testing getGiftType() against 6, which tells a reader nothing unless they look the number up.

The single-code questions are merely awkward, but the pet question has a real gap. Pet gifts do not occupy one code or a contiguous range: MONSTER_GIFT at 5 sits between PET_BECKON at 3 and PET_THX_GIFT at 6. A caller who tries a range check sweeps in monster gifts, and one who lists the codes has to know all of them. The only hints of the grouping are the PET_ prefix on the constant names and the mention of pets in the comments beside them, so that rule deserves to exist once, in code.

I want the grouping to live in GiftType, right beside the constants, as a static isPet that takes an int. Whoever introduces another pet code will be looking at that spot, so the set is likely to be kept current. It also serves code that has only the number in hand. The notification then gets isPetGift, which passes its own mGiftType to that method, so there is one definition and not two that can drift apart.

The other three questions are single comparisons against a named constant: isPetThxGift, isMonsterGift and isAnswerBookGift. I place the monster and answer-book ones next to the getters for the attached FightMonsterData and AnswerBookResult, because that is where someone handling those gifts is already reading. Turning the codes into an enum would be the more thorough design, but it would alter the type of constants that other code probably compares with ints, and the value is part of the message as "gt". Plain boolean methods leave all of that alone.

There is one trap to spell out. The class comment says parseData and buildData cover only the keys from "gid" to "gt", while the attached objects arrive only through setters. A notification that has just been parsed with a "gt" of 5 is therefore a monster gift whose getFightMonsterData still returns null. The new methods must answer about the type code alone, and their comments should say so, or somebody will take a true answer as permission to dereference the attachment. I considered requiring the attachment as well, but then the answer would change as setters run, and it would stop meaning the kind of gift.

Take a notification whose type is 6. Today the caller gets 6 and must know what it stands for. With the new methods, isPetGift and isPetThxGift are both true and the other two are false, so the broad and the narrow question overlap on purpose. With 5, isMonsterGift is true and isPetGift is false, which is exactly the case a range check from 3 to 6 gets wrong. With 9, only isAnswerBookGift is true.

Codes that have no named constant, such as 7, give false for all four methods, and so does 0. I do not add a question for ordinary gifts, since false everywhere already leaves the caller free to take its usual path, and I would rather not suggest that an unknown code is ordinary. Nothing throws for odd values, which matters because the setter accepts any int.

A test should set each named code in turn and pin all four answers, with 5 checked explicitly as not a pet gift and 7 as none of them. It should also confirm that isMonsterGift and isAnswerBookGift hold while their attached objects are null, and that GiftType.isPet agrees with isPetGift for the same code. Existing callers need no change, because the constants keep their values and the getters their results; the literal comparison with 6 can move over later. The class comment gains a sentence so that the type questions are easy to find.

@@ -4,7 +4,8 @@
  * count, and attached monster, gift-user and answer-book results. parseData and buildData cover
  * only the wire keys from "gid" to "gt"; the extras are set and read only through setters and
  * getters. deepCopy builds a new instance from the wire values plus the module. GiftType holds the
- * integer codes used for the gift type field.
+ * integer codes used for the gift type field. isPetGift, isPetThxGift, isMonsterGift and
+ * isAnswerBookGift answer from that code alone and never look at the extras.
  */
 package message.model;
 
@@ -439,6 +440,20 @@
         this.mGiftType = mGiftType;
     }
 
+    /**
+     * True for every pet related gift type, the thank-you effect included. See GiftType.isPet.
+     */
+    public boolean isPetGift() {
+        return GiftType.isPet(mGiftType);
+    }
+
+    /**
+     * True only for the pet thank-you effect; isPetGift is true for it as well.
+     */
+    public boolean isPetThxGift() {
+        return mGiftType == GiftType.PET_THX_GIFT;
+    }
+
     public int getGender() {
         return mGender;
     }
@@ -511,6 +526,14 @@
         this.mComboNumber = comboNumber;
     }
 
+    /**
+     * Tells the gift type only. The monster data is attached separately, so getFightMonsterData
+     * can still return null when this is true.
+     */
+    public boolean isMonsterGift() {
+        return mGiftType == GiftType.MONSTER_GIFT;
+    }
+
     public FightMonsterData getFightMonsterData() {
         return mFightMonsterData;
     }
@@ -528,6 +551,14 @@
 
     public void setExtraGiftUsers(List<GiftUser> mExtraGiftUsers) {
         this.mExtraGiftUsers = mExtraGiftUsers;
+    }
+
+    /**
+     * Tells the gift type only. The result is attached separately, so getAnswerBookResult can
+     * still return null when this is true.
+     */
+    public boolean isAnswerBookGift() {
+        return mGiftType == GiftType.ANSWER_BOOK;
     }
 
     public AnswerBookResult getAnswerBookResult() {
@@ -590,5 +621,15 @@
         public static final int MONSTER_GIFT = 5; //怪兽礼物
         public static final int PET_THX_GIFT = 6; //宠物谢谢特效
         public static final int ANSWER_BOOK = 9; //答题关礼物
+
+        /**
+         * Whether the code is one of the PET_ types. They are not contiguous, so a range check
+         * would also match MONSTER_GIFT. A new pet code has to be added here too.
+         */
+        public static boolean isPet(int giftType) {
+            return giftType == PET_GIVE_PET
+                    || giftType == PET_BECKON
+                    || giftType == PET_THX_GIFT;
+        }
     }
 }
